The first wallpaper preview can come back shrunken. After the strip has been scrolled away and back, position 0 may appear at the smaller size meant for the previews after it, depending on which view is reused for it. The first preview should be full size whenever it is bound, and later previews should keep their present size, so the strip looks the same every time.

When a preview is bound, the scale is written only inside the position != 0 branch, where scaleX and scaleY become 0.9425f. For position 0 nothing is written, and the comment there says so: it keeps whatever scale it has. That is harmless for a new view, whose default scale is 1, but a RecyclerView hands the same views to different positions, and a view's scale properties survive being rebound. The cause is a missing value in one of two cases, not a wrong value in the other.

Take a view that was last bound at position 4. It has scaleX and scaleY of 0.9425. If it is then reused for position 0, the present condition is false, both properties stay at 0.9425, and a 600 px wide preview is drawn about 565 px wide, pulled toward its bottom edge because of the pivot. With the scale chosen for every position, the same view gets 1f in both directions and is drawn at its full 600 px. A view going the other way, from position 0 to position 3, gets 0.9425f both now and afterwards, so that direction does not change.

I considered putting the scale back to 1 when a view is recycled instead. That would depend on every reuse passing through that callback, and a rebind of an attached holder need not do so. Binding already sets the pivot unconditionally, and the scale belongs beside it: after a bind, the look of a preview should follow from its position alone. So I pick the scale with one expression that covers both cases and assign it to both axes. The two sizes become named private constants, so that full size reads as a deliberate choice and not as an omission, and the class comment spells out the rule for position 0.

The detail screen moves its pager along with this strip, and it probably also adjusts preview scales while scrolling; that still has to be checked. If it does, a rebind of position 0 in the middle of a scroll now starts from 1 instead of from the scale it had reached, until the next scroll update. That matches what a new view at position 0 already gets, so I accept it. Later positions are already overwritten on each bind, so nothing is different for them.

A test should bind one holder at a later position and check 0.9425 on both axes, then bind that same holder at position 0 and expect 1 on both. Binding it again at a later position should give 0.9425 once more. A test that only binds new holders would miss the fault, because their default scale hides it. The pivot and the click listener are set as before and need no new cases.

@@ -2,7 +2,8 @@
  * Shows one WallpaperPreviewItemView per ThemeItemInfo and, while shouldShowTail is true, one more
  * FrameLayout spacer after them, marked by view type -1. Sizes are read from dimension resources
  * once in init and exposed through getters. Each preview is sized to itemWidth by itemHeight and
- * pivoted at its bottom centre, and from position 1 on it is scaled down. Clicks on previews reach
+ * pivoted at its bottom centre. Every bind also sets its scale: full size at position 0, scaled
+ * down from position 1 on, whatever the view was used for before. Clicks on previews reach
  * the adapter's own onClick, which passes the view to the OnPreviewClickListener.
  */
 package app.store.adapter
@@ -25,6 +26,14 @@
     private val itemSpan: Float
     private var shouldShowTail: Boolean = true
     private var listener: OnPreviewClickListener? = null
+
+    private companion object {
+        // Scale of the preview at position 0, which is shown at its full size.
+        const val FIRST_ITEM_SCALE = 1f
+
+        // Scale of every preview after the first, i.e. 94.25% of the full size.
+        const val FOLLOWING_ITEM_SCALE = 0.9425f
+    }
 
     interface OnPreviewClickListener {
         fun onPreviewClicked(preview: WallpaperPreviewItemView)
@@ -121,12 +130,11 @@
                 val pivotY = height.toFloat()
                 previewItem.pivotX = pivotX
                 previewItem.pivotY = pivotY
-                if (position != 0) {
-                    // Positions after the first are shown at 94.25% size, and position 0 keeps
-                    // whatever scale it has.
-                    previewItem.scaleX = 0.9425f
-                    previewItem.scaleY = 0.9425f
-                }
+                // A reused view still carries the scale of its last position, so the scale is set
+                // for position 0 as well and not only for the smaller previews after it.
+                val scale = if (position == 0) FIRST_ITEM_SCALE else FOLLOWING_ITEM_SCALE
+                previewItem.scaleX = scale
+                previewItem.scaleY = scale
                 previewItem.setOnClickListener(this)
             }
         }
